In the POI search results, every title is plain text, so it is hard to see why a place matched what the user typed, especially when many names look alike. Let a screen give the results list the current search text and have each occurrence in a place's title stand out in bold, whatever its letter case. City name rows and snippets stay plain, and screens that supply no search text look as they do now.

The title of an ordinary result is bound with setText straight from item.poiItem.title, as a bare string with no styling. The adapter has no idea what the user searched for: its constructor takes only choosePoiItemIndex. So the list cannot show which part of a name matched, and no caller can ask it to. The need is a piece of state holding the search text, plus a step that styles the title just before it is bound.

I make that state a mutable property with an empty default rather than a constructor argument. Both the choose-location screen and the choose-location dialog build the adapter with no arguments and hold on to it, while the search text changes with every query, so a constructor value would be stale after the first search. The setter redraws the list when the value really changes, because any row on screen may gain or lose a match; setting the same text again does nothing. A caller that sets the text and then swaps in new results probably triggers two refreshes close together, which is acceptable for a short list.

For the styling I use a bold span instead of a colour. A colour would mean choosing one that suits the app's theme, and nothing here suggests which. Bold needs no resource, though whether the title view in item_poi_search is already bold still has to be checked, since the mark would then be hard to see. Only the title in the else branch changes. A row with id "1" shows a city name, which is a place to pick rather than a text match, and the snippet keeps its present binding.

Take the title "Central Park Garage" with the search text "park". Today the row shows the name entirely plain. With the change, the search ignores case, finds the match at index 8 and makes the characters from 8 up to but not including 12 bold, so "Park" stands out and keeps its own capital. With the default empty text, the helper returns the very string it was given, so the row is bound exactly as it is now.

Some inputs need care. Text typed with a trailing space should still match, so I trim it first, and text of only spaces counts as empty; otherwise every gap between words would be marked. A null title passes through untouched, as it does today. After each match the search resumes at its end, so "aa" in "aaa" marks the first two characters only and the loop always moves forward. The text is matched as one phrase, so "park garage" does not mark two separated words; splitting it would be guessing at how the search service reads a query. A recycled row carries no old bold over, because each bind sets the title afresh.

A test should pin down the span range for the mixed-case example, two spans when a title contains the text twice, no spans for blank text or for no match, and an unstyled city name on an id "1" row. It should also check that assigning an equal value sends no second change notice.

@@ -1,10 +1,14 @@
 /*
  * Lists POI search results with a single selection: convert shows a box on the chosen item, and
  * choosePoiItem moves the choice and redraws only the old and new rows. Rows with id "1" show the
- * city name and never a snippet.
+ * city name and never a snippet. Titles of the other rows show the keyword in bold, if one is set.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelsano.ranyoumotorcycle.R
@@ -12,6 +16,14 @@
 
 class PoiSearchAdapter(var choosePoiItemIndex: Int = 0):
     BaseQuickAdapter<MyPoiItem, BaseViewHolder>(R.layout.item_poi_search) {
+
+    // Search text to mark in the titles. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyPoiItem) {
         val position = getItemPosition(item)
@@ -29,11 +41,27 @@
             holder.setText(R.id.item_poi_search_title, item.poiItem.cityName)
             holder.setGone(R.id.item_poi_search_content, true)
         } else {
-            holder.setText(R.id.item_poi_search_title, item.poiItem.title)
+            holder.setText(R.id.item_poi_search_title, highlightKeyword(item.poiItem.title))
             holder.setGone(R.id.item_poi_search_content, item.poiItem.snippet.isNullOrBlank())
             holder.setText(R.id.item_poi_search_content, item.poiItem.snippet)
         }
         holder.setVisible(R.id.item_poi_search_box, item.choose)
+    }
+
+    // Makes every occurrence of the keyword bold, ignoring case. Returns the title itself when
+    // there is nothing to mark.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = keyword.trim()
+        if (title.isNullOrEmpty() || word.isEmpty()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun choosePoiItem(targetIndex: Int) {
